When someone who already has a city opens the city list to change it, nothing shows which city is theirs. Every city row has the same text colour and the list always opens at the top, so in a long list they must find their city by reading. Let the screen that opens the list say which city is currently chosen, by name. That city's row should stand out, by more than colour alone, and be in view when the cities first appear. Opening the list without naming a city must look and behave as it does today.

The list screen is opened through start, which takes an Activity and a request code and builds an Intent carrying nothing else. The screen therefore has no way of knowing what the user picked earlier. Each city row gets its text from buildCityLabel and its colour, #333333, once when the row is created. Nothing in either step depends on anything but the city itself, so the current choice cannot show up anywhere.

That matters because this screen is for changing a value as well as setting it for the first time. The car form opens it with start(this, 5), and a form of that kind probably already holds a city when an existing car is being edited. The user arrives at a uniform list and has to remember what they had.

The missing piece is input, so the first thing I need is a way for the caller to pass the current city. I add a second start with a third argument, selectedCityName, and let the two-argument one delegate to it with null. The existing call keeps compiling and means "no city marked". The form will not show a mark until it passes its city, and that is a separate step in the form itself.

I match on the name rather than on some identifier. The name is what the row already displays through getCityName, and it is the one property I can be sure identifies a row to the user. An identifier would be stricter, but I would have to check what CityBean offers and what callers keep. The comparison is exact, so a caller has to pass the plain city name and not the label with the open description in parentheses.

For the mark itself I use two signals: the text turns #FF6600 and a tick follows the label. Colour alone is easy to miss and useless to some users, while a tick in the same grey as every other row is weak in a long list. A compound drawable would need a new image resource, whereas a suffix on the text needs nothing outside this class. I append the tick in onBindViewHolder and leave buildCityLabel alone, since that method describes the city and not the state of the screen.

Recycling is the trap here. Today the colour is set at creation, which is fine while all city rows share it. Once one row differs, a holder that showed the marked city can be reused for another one, and an orange colour set only in the selected case would travel with it. So the colour has to be assigned on every bind, in both branches. That makes the #333333 at creation redundant, and I move it to the bind so that there is a single place deciding it. The footer keeps its #999999 at creation because its colour never varies, and the comment there has to say so, since the footer no longer differs from a city row only by a lighter shade.

Take a list of A, B with open description C, and D, opened for B. Under the present lines the second row reads "B (C)" in #333333, exactly like its neighbours in colour. Under the new lines it reads "B (C) ✓" in #FF6600, while A and D still read "A" and "D" in #333333. If the same list is opened with start(this, 5), selectedCityName is null, isSelectedCity is false for every row, and all three texts and colours come out as they do now.

Marking a row that is far down the list solves only half the problem, so the list should also open at it. I keep the LinearLayoutManager in a field and ask it for scrollToPositionWithOffset with the index of the matching city. With thirty cities and the match at index 24, the request is for position 24 at offset 0, so the row lands at the top of the list or as near to it as the remaining rows allow. On a list that fits on the screen there is nothing to scroll and it stays put.

The timing of that request is the delicate part. In onCreate there are no cities yet, so the position is unknown. Binding is too late, because a row that is off screen is not bound at all. The adapter's constructor is the first moment at which this class holds the cities, and the layout manager remembers a requested position until its next real layout, so it is enough to ask there. Calling it from the constructor also suits pull-to-refresh: the adapter is probably built only for the first response and reused afterwards, so a refresh should not drag the user back to the marked row. That still has to be checked against the callback that creates it.

The alternative of moving the current city to the top of the list would avoid scrolling altogether. I decide against it because it changes the order the service delivers, and a user who knows where a city sits would find the rows shifted. Scrolling leaves the order and the positions alone, so the click listener and the footer position need no thought.

Some inputs need a defined outcome. A null or an empty name marks nothing and does not scroll. A name that no listed city has, perhaps because the service no longer offers it, behaves the same way, and I do not want an error for it. If two cities share a name, both are marked and the list opens at the first. The name travels in the Intent, so it survives the activity being recreated after a rotation.

A test should pin down the marked row's text and colour for a named city, with its neighbours unmarked. It should rebind one holder from the marked city to another and expect the plain label and #333333 afterwards, since that is the regression most likely to creep in. It should also open the list through the two-argument start and with an unknown name, and expect no tick anywhere in either case. The scroll position is worth one case with a list clearly longer than the screen.

@@ -50,11 +50,21 @@
     CityPickerAdapter adapter;
 
     /**
-     * Takes no extras. The chosen city comes back to the caller's onActivityResult with the given
-     * request code.
+     * Opens the list with no city marked. The chosen city comes back to the caller's
+     * onActivityResult with the given request code.
      */
     public static void start(final Activity activity, final int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the list with the city of the given name marked and in view. A null or empty name, or
+     * one that no listed city has, marks nothing. The chosen city comes back in the same way as
+     * from the start method without a name.
+     */
+    public static void start(final Activity activity, final int requestCode, final String selectedCityName) {
         Intent i = new Intent(activity, SelectCityActivity.class);
+        i.putExtra(EXTRA_SELECTED_CITY, selectedCityName);
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -66,12 +76,32 @@
      * Assigned this activity in onCreate and handed to CityCallback as its Context.
      */
     private Context context;
+
+    /**
+     * Intent extra with the plain name of the city to mark, without its open description.
+     */
+    private static final String EXTRA_SELECTED_CITY = "selected_city";
+    /**
+     * Follows the label of the marked city, so that the mark does not rest on colour alone.
+     */
+    private static final String SELECTED_SUFFIX = " ✓";
+
+    /**
+     * Read from the intent in onCreate; null when the caller named no city.
+     */
+    private String selectedCityName;
+    /**
+     * Kept so that the adapter can bring the marked city into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        recyclerView.setLayoutManager(createLayoutManager());
+        selectedCityName = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
+        layoutManager = createLayoutManager();
+        recyclerView.setLayoutManager(layoutManager);
         // Draws a 0.5dp divider in #E5E5E5 between rows, with the height converted to pixels for
         // the density.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST, DensityUtil.dp2px(this, 0.5f), Color.parseColor("#E5E5E5")));
@@ -109,6 +139,27 @@
 
         public CityPickerAdapter(List<CityBean> cities) {
             this.cities = cities;
+            scrollToSelectedCity();
+        }
+
+        /**
+         * Asks the layout manager to start at the first marked city. The request is kept until the
+         * next layout, so it may be made before this adapter is attached.
+         */
+        private void scrollToSelectedCity() {
+            for (int i = 0; i < cities.size(); i++) {
+                if (isSelectedCity(cities.get(i))) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Compares by exact name. No city is selected when the caller named none.
+         */
+        private boolean isSelectedCity(CityBean city) {
+            return !TextUtils.isEmpty(selectedCityName) && selectedCityName.equals(city.getCityName());
         }
 
         @Override
@@ -132,7 +183,12 @@
             if (holder instanceof CityViewHolder) {
                 CityViewHolder vh = (CityViewHolder) holder;
                 CityBean city = cities.get(position);
-                vh.nameView.setText(buildCityLabel(city));
+                // Text and colour are both set on every bind, so a recycled row never keeps the
+                // mark of the city it showed before.
+                boolean selected = isSelectedCity(city);
+                String label = buildCityLabel(city);
+                vh.nameView.setText(selected ? label + SELECTED_SUFFIX : label);
+                vh.nameView.setTextColor(Color.parseColor(selected ? "#FF6600" : "#333333"));
                 // A new listener is attached on every bind, so a recycled row returns the city it
                 // now shows.
                 vh.itemView.setOnClickListener(new CityClickListener(this, city));
@@ -168,11 +224,11 @@
                 itemView.setBackgroundResource(R.drawable.default_item_selector);
                 itemView.setTextSize(16);
                 itemView.setPadding(DensityUtil.dp2px(SelectCityActivity.this, 12f), 0, 0, 0);
-                itemView.setTextColor(Color.parseColor("#333333"));
+                // The text colour depends on the city, so onBindViewHolder sets it.
                 return new CityViewHolder(itemView);
             } else {
-                // The footer is built like a city row and differs only in its lighter #999999 text
-                // colour.
+                // The footer is built like a city row, but its text colour never varies, so the
+                // lighter #999999 is set here.
                 TextView itemView = new TextView(SelectCityActivity.this);
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(SelectCityActivity.this, 50f)));
                 itemView.setMinimumHeight(DensityUtil.dp2px(SelectCityActivity.this, 50f));
